The schedule page's month header is only exercised for one step forward and back from the current month. A year boundary is therefore crossed only when the suite runs in December or January. A header that gets the year wrong when moving from December to January, or from January back to December, would pass the rest of the year. Every run, whatever the month, should walk the header into the next year and into the previous one, checking the shown year and month after each step.

Today the schedule test selects the second tab, takes the calendar view's parent as the page and walks the arrows right, left, left, right. After each click it advances a local `Calendar` named `now` by the same step. It then asserts that the year text, a space and the month text equal `now.get(YEAR) + " " + (now.get(MONTH) + 1) + "月"`. That check is sound, but it only covers the months next to the current one. In May 2025 the walk shows June 2025, May, April and May again, and the year never changes. The year-rollover path is reached only when the test runs in December or January. Starting in January, the second left step lands on December of the previous year.

The weakness is the coverage, not the assertion. The page computes its header from whatever month the grid scrolls to. Off-by-one errors in year handling usually sit exactly at the December to January step. So the case I care about should be forced every run, not left to the calendar date.

The cleanest way is a dedicated test that walks far enough to be sure of crossing. Twelve steps right from any month pass exactly one December to January change. Twenty-four steps left then cross two January to December changes. Twelve more steps right bring the grid back to the starting month and cross forward once more. Each click is checked against `now`, advanced with `Calendar.add(MONTH, ±1)`, so the expected year and month always come from the standard library and not from arithmetic in the test. For May 2025 the run shows "2026 1月" on the eighth step right and ends on "2026 5月". Going left it passes "2025 12月" and "2024 12月" and reaches "2024 5月". Going right again it passes "2025 1月" and ends on "2025 5月".

I considered simply extending the step table in the existing test. That test goes on to add an entry keyed by `now`'s date and to tap day cells in the grid that is then showing. A long walk in front of it would tangle two concerns, and a header failure would hide the add, filter and delete checks. A separate test also does not need the taller `h900dp` qualifier, since nothing below the header is touched.

Both tests need the same setup: select tab index 1 on `tab_layout`, idle, and take the page that holds `calendar_view`. Both also need the same header assertion. I pull these into two small private helpers: one that returns the page, and one that reads `tv_year` and `tv_month` from a page and compares them with a `Calendar`. The existing test then gets its `CalendarView` by `page.findViewById(R.id.calendar_view)`. That finds the same view, since the page is its direct parent. Its loop calls the shared assertion, and the message format stays character for character the same. The `year` and `month` locals of the existing test become unused and go. The loop's comment still describes what is checked, so it stays.

Day of month in `now` can drift when `add` clamps, for example January 31 plus one month gives February 28 and stays on the 28th afterwards. The header only uses year and month, so the new test is unaffected. The existing test returns to the current month after an even walk of ±1 steps. Its day is only clamped if the current day does not exist in a neighbouring month, and that case is unchanged by this work.

I keep the pattern of clicking without idling between steps, exactly as the existing loop does. The header there is asserted right after `performClick`, and the existing loop does that for four steps. Forty-eight steps of the same call should behave identically, since the page selection, and probably the month-change callback that sets the header, fire when the scroll starts, not when it ends. The walk stays well inside any plausible year range of the calendar widget, at most two years either side of today.

The file's opening comment lists what the schedule page is checked for. It says the header "steps with arrows". I extend that to say it also steps from one year into the next and back, so the summary matches the new test.

The new test pins down three things. First, the year text changes at the December to January step going right and at the January to December step going left. Second, the month shows "1月" and "12月" at those points, not 13 or 0. Third, after equal steps in both directions the header returns exactly to the starting year and month. All of it holds whatever the current date is, so the result no longer depends on when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Checks tab two of the main screen. Its hourly forecast strip must start at the current hour. Its
- * schedule page has a month header that steps with arrows, an add dialog that saves an entry for
- * the shown day, a month grid whose tapped day filters the entry list, and a swipe menu that
+ * schedule page has a month header that steps with arrows, also from one year into the next and
+ * back, an add dialog that saves an entry for the shown day, a month grid whose tapped day filters
+ * the entry list, and a swipe menu that
  * deletes an entry. Before each test, io work is made to run inline and a MainActivity is built
  * and switched to tab two. idle then runs the main looper one second ahead, so delayed posts run
  * too.
@@ -77,6 +78,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_week_day)).getText().toString();
     }
 
+    /** Selects the schedule tab and returns the page that holds the month grid. */
+    private View schedulePage() {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        return (View) main.findViewById(R.id.calendar_view).getParent();
+    }
+
+    /** Asserts that the header of page shows the year and the 1-based month of shown. */
+    private static void assertHeader(View page, Calendar shown) {
+        TextView year = page.findViewById(R.id.tv_year), month = page.findViewById(R.id.tv_month);
+        assertEquals(shown.get(YEAR) + " " + (shown.get(MONTH) + 1) + "月", year.getText() + " " + month.getText());
+    }
+
     @Test
     public void hourlyStripStartsNow() {
         // Items run from the current hour through 23, so there are 24 - hour of them; at hour 18
@@ -88,6 +102,23 @@
         assertEquals(24 - hour, strip.getAdapter().getItemCount());
         assertEquals("现在", label(strip, 0));
         if (hour < 23) assertTrue(label(strip, 1).startsWith((hour + 1) + (hour + 1 < 11 ? "AM" : "PM")));
+    }
+
+    @Test
+    public void monthHeaderCrossesYears() {
+        // Twelve steps right from any month pass exactly one December to January change, twenty-four
+        // steps left pass two January to December changes, and twelve steps right again pass one
+        // more and end on the starting month. So the year in the header must roll forward and back
+        // whatever month the test runs in. The header is checked after every step.
+        View page = schedulePage();
+        Calendar now = Calendar.getInstance();
+        for (int[] run : new int[][]{{R.id.iv_right, 1, 12}, {R.id.iv_left, -1, 24}, {R.id.iv_right, 1, 12}}) {
+            for (int i = 0; i < run[2]; i++) {
+                page.findViewById(run[0]).performClick();
+                now.add(MONTH, run[1]);
+                assertHeader(page, now);
+            }
+        }
     }
 
     /** Taps the cell of day in the month grid the calendar shows. */
@@ -113,11 +144,8 @@
     @Test
     @Config(qualifiers = "h900dp") // room for the day's list under the month grid
     public void scheduleMonthsAddShowAndDelete() {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        CalendarView calendar = main.findViewById(R.id.calendar_view);
-        View page = (View) calendar.getParent();
-        TextView year = page.findViewById(R.id.tv_year), month = page.findViewById(R.id.tv_month);
+        View page = schedulePage();
+        CalendarView calendar = page.findViewById(R.id.calendar_view);
         Calendar now = Calendar.getInstance();
         // Right, left, left, right steps forward one month, back, back again and forward, ending
         // on the month shown at the start. The header must show the year and the 1-based month
@@ -125,7 +153,7 @@
         for (int[] step : new int[][]{{R.id.iv_right, 1}, {R.id.iv_left, -1}, {R.id.iv_left, -1}, {R.id.iv_right, 1}}) {
             page.findViewById(step[0]).performClick();
             now.add(MONTH, step[1]);
-            assertEquals(now.get(YEAR) + " " + (now.get(MONTH) + 1) + "月", year.getText() + " " + month.getText());
+            assertHeader(page, now);
         }
 
         CalendarDao dao = DatabaseManager.getInstance(main).getCalendarDao();
